When someone picks the wrong color after a growing patterns game, the answer screen closes at once and the training starts over. The player never learns which color was right, so a miss teaches nothing and feels abrupt.

After a wrong pick, the screen should stay open, say that the answer was wrong and show the right color on its own. The player then taps that color to start the training over. That tap must never count as a win, even if the screen was rotated in between. If no expected color was supplied, a wrong pick should restart immediately, as today.

Today `onClick` has two outcomes. It reads the background color of the tapped button and compares it with `lastColor`. A match calls `onLevelFinished()`, and anything else starts `GrowingPatternsTrainingActivity` and calls `finish()` in the same breath. The miss branch touches neither the question text nor the buttons, so the player gets no sign that the answer was wrong, let alone what the right one was.

The information needed for better feedback is already on the screen. `lastColor` holds the expected value and each answer button carries its color as its background, so the right button is simply the one whose background equals `lastColor`. No new data has to come in through the intent, which means `GrowingPatternsGameActivity` can go on launching this screen with its plain `Intent` as it does now.

I want the miss to become a second state of the same screen. The question text changes to say the answer was wrong and to ask for a tap, the right button stays, and the other three go invisible. I prefer `View.INVISIBLE` to `View.GONE` here because an invisible view keeps its space, so the right button should stay where the player last saw it. A toast fired just before `finish()` would be smaller, but it could only describe the color in words, and the code knows these colors only as integers. A delayed restart is another option, but it forces a reading time on everyone and leaves a pending callback to cancel when the player leaves. A tap lets the player set the pace.

The trap is that the one button left on display is precisely the one that wins. If `onClick` kept comparing colors first, the tap that is meant to restart would match `lastColor` and finish the level, turning every miss into a delayed success. So the screen needs a flag, `answerRevealed`, and `onClick` has to look at it before any comparison. Once it is set, every tap leads to the restart, including one from a second finger that was already resting on the right button when the wrong one was released.

Take `lastColor` as -11751600, the color of `answerButton4`, and a tap on `answerButton3`, whose color is -769226. Under the present lines the values differ, the training activity starts and this screen finishes. Under the new lines they differ as well, but `revealAnswer()` runs instead: it finds `answerButton4`, sets the flag, changes the text and hides the other three. The next tap on `answerButton4` meets the flag first and starts the training over, although its color equals `lastColor`. Had the player tapped `answerButton4` straight away, the flag would still be false, the colors would match, and `onLevelFinished()` would run as it does now.

The second input worth following is a launch without the extra. `lastColor` is then -1, which equals none of the button colors. Today any tap, say the one worth -769226, goes straight to the restart. With the new state a careless version would hide all four buttons and strand the player on a screen with nothing to tap. So the lookup returns null when nothing matches, and `revealAnswer()` then restarts at once, before it sets the flag or touches any view. That case therefore behaves exactly as it does today.

Rotation matters more than it used to. While a miss closed the screen there was no state to lose, but now a recreated activity would come back with four fresh buttons and `answerRevealed` false, right after showing the player the answer. One tap would then win the level. I save the flag in `onSaveInstanceState` and, when it comes back true in `onRestoreInstanceState`, call `revealAnswer()` again, which rebuilds the text and the visibility from `lastColor`. This relies on the views being set up by then; the base class probably calls `initViews` during creation, and that should be confirmed.

Several steps now go over all four buttons, so I collect them in an `answerButtons` array in `initViews` and let a loop attach the click listener too. The individual fields stay, since the colors are still assigned through them. The cast to `ColorDrawable` moves into a small `colorOf` helper along with the comment that justifies it, because both the tap check and the lookup need the value. The restart gets its own method for the same reason, as it is now reached from two places. The class comment, which says that a miss starts the training again and closes the screen, has to describe the extra step.

One consequence is that the screen now stays open for a while after a miss. If the base class runs a timer or reacts to time spent on a screen, that still has to be checked. Leaving during the reveal does not go through `onClick`, so these lines cannot award the level that way.

A test should pin down five things: a right first tap finishes the level; a wrong first tap neither finishes the level nor starts the training, and leaves only the matching button visible; the following tap on that button starts the training and closes the screen without finishing the level; the same holds when the activity is recreated between the two taps; and with no `lastColor` extra the first tap restarts immediately.

@@ -2,13 +2,14 @@
  * Runs the answer step after a growing-patterns game. It asks which color the last rectangle had
  * and offers four buttons colored with the only colors the game draws. A tap reads the tapped
  * button's background color and compares it with the "lastColor" extra. A match hands over to the
- * base class's onLevelFinished; a miss starts GrowingPatternsTrainingActivity again and closes
- * this screen.
+ * base class's onLevelFinished. A miss leaves only the right button on the screen and changes the
+ * question text; the next tap starts GrowingPatternsTrainingActivity again and closes this screen.
  */
 package com.dalbenex.eyecareplus.trainings.game.gp;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 	private Button answerButton3;
 	private Button answerButton4;
     private Button answerButton5;
+    private Button[] answerButtons;
     private int lastColor;
+
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+    // true once a wrong tap has shown the right color; from then on no tap can win the level
+    private boolean answerRevealed;
 
     @Override
     public AppItem getAppItem() {
@@ -37,7 +43,7 @@
         super.initViews();
 
         // The default -1 equals none of the four button colors below, so without the extra every
-        // tap counts as a wrong answer.
+        // tap counts as a wrong answer and there is no right button to show afterwards.
         lastColor = getIntent().getIntExtra("lastColor", -1);
         questionText = (TextView) findViewById(R.id.newquestionText);
         answerButton1 = (Button) findViewById(R.id.newanswerBtn1);
@@ -58,10 +64,10 @@
         answerButton3.setBackgroundColor(-769226);
         answerButton4.setBackgroundColor(-11751600);
 
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button button : answerButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,20 +77,70 @@
 
     @Override
 	public void onClick(View v) {
+        // This check comes first: the button left on display is the one that matches lastColor.
+        if (answerRevealed) {
+            startTrainingOver();
+            return;
+        }
+        if (colorOf((Button) v) == lastColor) {
+            onLevelFinished();
+		} else {
+            revealAnswer();
+		}
+	}
+
+    private int colorOf(Button button) {
         // setBackgroundColor leaves a ColorDrawable as the background, so this cast holds and the
         // value read back is the literal set in initViews.
-        int color = ((ColorDrawable) ((Button) v).getBackground()).getColor();
-        if (color == lastColor) {
-            onLevelFinished();
-		} else {
-            // wrong answer: start the training over
-            startActivity(new Intent(this, GrowingPatternsTrainingActivity.class));
-			finish();
-		}
-	}
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    private Button findCorrectButton() {
+        for (Button button : answerButtons) {
+            if (colorOf(button) == lastColor) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void revealAnswer() {
+        Button correctButton = findCorrectButton();
+        if (correctButton == null) {
+            // nothing to show, and hiding every button would leave no way on
+            startTrainingOver();
+            return;
+        }
+        answerRevealed = true;
+        questionText.setText("wrong, this was the color. tap it to start over");
+        // INVISIBLE keeps the space of the other buttons, so the right one does not move.
+        for (Button button : answerButtons) {
+            button.setVisibility(button == correctButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void startTrainingOver() {
+        startActivity(new Intent(this, GrowingPatternsTrainingActivity.class));
+        finish();
+    }
 
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.answers_new);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would offer all four buttons again after the answer was shown.
+        if (savedInstanceState.getBoolean(STATE_ANSWER_REVEALED)) {
+            revealAnswer();
+        }
+    }
 }
